A notification whose JSON has no `time`, or an explicit null, gets its time from the moment somebody first reads `time2`, not from when the notification arrived. A message opened an hour after loading therefore claims to be brand new. If an unread message goes through Java serialization, the original and the copy can also end up with different times. Such a message should report the time at which it was parsed, however late it is read, and a serialized copy should report the same time as its source. Timestamps sent by the server, the JSON form and previously serialized messages must keep working as they do today.

`time2` is the only public way to read a message's time, because the `time` field behind it is private. When `time` is null, the getter stores `Date().time` and returns it. Storing the value makes later reads stable, but the value itself comes from the first read. The fallback therefore records when some code happened to look at the message, which has nothing to do with the notification.

Take a message without a timestamp that is parsed at 5000 ms and first read at 9000 ms. Today `time2` returns 9000 on that read and on every later one. Two such messages from one response can also differ by as much as the gap between their first reads, so an order based on `time2` would depend on which one was read first. A message that arrives with `time` set to 1000 is not affected, because the getter only steps in on null.

Java serialization makes this worse, since the class is `Serializable` and the null travels with the object. Suppose the same message is serialized at 6000 ms before anyone has read its time. The original, read at 9000 ms, reports 9000, while the copy, read at 12000 ms, reports 12000. Two objects that stand for one notification now disagree.

The best moment this class can observe by itself is its own construction. Gson uses the no-argument constructor here, so property initializers run while the response is being parsed. I capture the clock there in `createdAt` and let the getter fall back to it. In the first example `time2` then returns 5000 at 9000 ms and afterwards, and the supplied value 1000 is still returned as 1000.

The obvious shortcut is to initialise `time` itself with the clock. That covers an omitted key, but Gson writes an explicit null into a nullable field, so `"time": null` would erase the initial value. Making the field a non-null `Long` would avoid that, because Gson skips nulls for primitive fields, but it would change the type of a serialized field and make older streams incompatible. A separate property handles the omitted key and the explicit null alike and leaves `time` as it is.

`createdAt` must not leak into either format, so it is `@Transient`. Gson skips transient fields by default, so the JSON gains no key, and Java serialization skips them too. The second effect means that a copy would lose the fallback, so `writeObject` stores `createdAt` into a null `time` before the default write. In the serialization example both the original and the copy then report 5000. The side effect on the source object is harmless, because it is the same value that its getter would store anyway.

Deserialization does not run the initializers of a serializable class, so `createdAt` is 0 in a restored message. Streams written by the new `writeObject` always carry a time, but an older stream may still hold null, and the getter would then return 0, which is 1970. `readObject` therefore fills a null `time` with the clock at deserialization, since the arrival time is lost by then. Older streams should stay readable, because the default serial version UID ignores private transient fields and private methods, and the existing serialized fields keep their names and types.

Tests should parse one message with the key omitted and one with an explicit null, wait briefly, and check that `time2` falls between the clock readings taken around parsing. Another test should serialize an unread message, read the copy later and compare it with the original, and a supplied timestamp should survive both routes. Messages in one response are still constructed one after another, so their fallback times may differ by a few milliseconds. I accept that, because a shared value would need a link from each message to its response. Callers get a `NotificationResponse` from `getMessages()` exactly as before, and only the fallback value changes. The comments that describe the first read as the source of the time have to change with it.

@@ -1,14 +1,17 @@
 /*
  * Models a notification-list response: a success flag and a data block holding messages, each with
  * an optional info and attachment object. Gson fills the fields directly, so a missing or
- * explicit-null JSON value stays null in the field. The custom getters replace such nulls with an
- * empty list, "", 0 or the current time on first read and store that value back. After that first
- * read the property never returns null again.
+ * explicit-null JSON value stays null in the field. On first read the custom getters replace such
+ * nulls with an empty list, "", 0 or, for a message's time, the moment the message object was
+ * created, and store that value back. After that first read the property never returns null again.
+ * Java serialization of a message also stores that time, even if nobody has read it yet.
  */
 package app.model
 
 import app.model.account.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -40,12 +43,20 @@
         @SerializedName("time")
         private var time: Long? = null
 
+        /**
+         * Clock time at which this object was constructed, which for a parsed response is the moment
+         * Gson read the message. It replaces a missing `time`. Transient, so that it is written
+         * neither to JSON nor to a Java object stream.
+         */
+        @Transient
+        private val createdAt: Long = Date().time
+
         val time2: Long
             get() {
-                // A missing timestamp becomes the clock time of the first read and is stored. For
-                // example, reading at 5000 ms returns 5000 then and on every later read.
+                // A missing timestamp becomes the creation time of this object and is stored. For
+                // example, a message parsed at 5000 ms and first read at 9000 ms returns 5000.
                 if (time == null)
-                    time = Date().time
+                    time = createdAt
                 return time ?: 0L
             }
 
@@ -76,6 +87,25 @@
 
         @SerializedName("isRead")
         var isRead: Boolean = false
+
+        /**
+         * Stores the fallback time before writing, because `createdAt` is not part of the stream.
+         */
+        private fun writeObject(output: ObjectOutputStream) {
+            if (time == null)
+                time = createdAt
+            output.defaultWriteObject()
+        }
+
+        /**
+         * Deserialization does not run the initializer of `createdAt`, so it is 0 here. A stream
+         * that holds a null time gets the clock time of deserialization instead.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            if (time == null)
+                time = Date().time
+        }
     }
 
     /**
